The points-exchange order screen repeats itself. How the success page is opened is written out twice, once for the payment event and once after an order is created. The rule for what counts as physical goods is spelled out separately at each use. Both network requests also carry identical handlers that do nothing. Anyone who changes the success page arguments or the goods rule has to find each copy, and missing one makes the two routes disagree. Please have each of these stated once, with everything the user sees and every value passed on staying the same.

Two routes lead from this screen to the success page. The PaySuccessEvent handler builds a Bundle, puts mOrderId under "order_id", puts 0 or 1 under PaySuccessFragment.KEY_CODE and starts the container activity. The success consumer in createOrder does the same thing, except that it reads the order id from bean.getData().getOrderid() again. Nothing ties the two copies together, so a further argument for the success page could easily reach only one of them.

The second repetition is the comparison of getIsverify() with 1. It decides the KEY_CODE in both bundles, the icon and label in setBean, and whether purchase insists on an address. That is one business question, physical goods or service goods, asked in four places as a bare number. I want it to have a name, so a reader of purchase sees what the condition means and a later change to the rule happens in one spot.

The third is noise around the requests. createOrder and getAddressList each have a doOnSubscribe whose accept body is empty, and each ends with an empty Consumer of ResponseThrowable. The first kind can simply go: an empty callback on subscription has no effect, and doOnSubscribe hands on the same stream type, so the subscribe call after it sees what it saw before. The second kind cannot just go, because subscribing without an error consumer makes RxJava 2 treat a failure as an unhandled error. It has to remain, but one instance is enough for both calls.

For the shared error consumer I keep the type parameter ResponseThrowable and the raw Consumer cast at the call sites. Widening it to Throwable would look tidier, but it would change something: an exception thrown inside a success consumer is passed to the error consumer, and today one that is not a ResponseThrowable fails the cast there and ends up in RxJava's global error hook. A Throwable version would swallow it silently. The handler holds no state, so a static constant named IGNORE_ERROR is safe to use from two requests at once.

For the goods question I add a private isPhysicalGoods() that reads mDatas. setBean currently asks its bean parameter directly, but by then it has already called mDatas.set(bean), as the lines just before the condition show, so the helper sees the same object. The alternative is to pass a goods bean to the helper every time, yet every other use already goes through mDatas, and a parameter would only bring back mDatas.get() at each call.

The page opening moves into a private openSuccessPage() with no arguments. createOrder assigns mOrderId from the response immediately before it builds its bundle, so the field already holds the value that the second getOrderid() call returns. An order id parameter would also work, but both callers would then pass mOrderId, which adds nothing. I leave finish() out of the helper on purpose: in createOrder it sits after the if block and runs even when the response has no order id, so folding it in would either skip it in that case or call it twice in the other.

In setBean the two branches set the same three fields, icon, iconName and isServiceVis, with different values, and differ otherwise only in the getAddressList() call. I store the answer in a local named physical and choose each value from it, then load addresses only if it is true. The fields are set in the same order as now and the address request still starts after all of them, so a bound view receives the updates in the sequence it receives today.

Take physical goods with isverify 1 and a response whose order id is "88". At present setBean shows the shop icon and 实物商品, makes the section visible and requests addresses; after a successful order the bundle holds "order_id" = "88" and KEY_CODE 0. With the new code physical is true, the same icon, text and visibility are chosen and the request starts; mOrderId becomes "88", and openSuccessPage() puts "88" and 0 into the bundle. If the payment event arrives later with mOrderId still "88", it produces the same pair.

Now take service goods with isverify 2. The present comparison is with exactly 1, so any other number falls into the else branch: service icon, 服务商品, View.GONE, no address request, and KEY_CODE 1. The helper keeps that exact comparison, so 2 and 0 both still count as service goods, and purchase goes straight to gotoPay() without looking at addressReady. I am careful not to turn the test into a check against zero, which would reclassify the value 2.

Two awkward cases must stay as they are. A payment event that arrives before any order exists finds mOrderId null, and the bundle then carries a null order id; the helper passes the field on unchanged, so that remains. If mDatas has not been set, the handler fails with a NullPointerException when it reads the goods, before any page starts. The helper fails at the same point in building the bundle, and I add no guard, since that would be a behaviour change outside this work.

Nothing outside the class has to follow. The layout binding reads public fields such as icon, iconName, isServiceVis, mDatas and buy, and the view model factory uses the existing constructor; all of those keep their names and types. The new constant and both helpers are private. No new import is needed, and Bundle, Consumer and Disposable all still have uses.

A test should pin the two routes against each other: for isverify 1 and for another value, the payment event and a successful order with the same id should start the success page with equal arguments, 0 and 1 respectively under KEY_CODE. It should also check that a success response without an order id still closes the screen without opening the page, that setBean requests addresses only for physical goods, and that purchase blocks physical goods while addressReady is false but lets service goods through.

@@ -48,6 +48,16 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class IntegralOrderCreateViewModel extends ToolbarViewModel {
+    /**
+     * Error handler shared by the requests of this screen. It does nothing, but subscribing
+     * without one would turn a failed request into an unhandled RxJava error.
+     */
+    private static final Consumer<ResponseThrowable> IGNORE_ERROR = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+        }
+    };
+
     public ObservableField<String> message = new ObservableField<>("");
     public ObservableField<String> nameAndPhone = new ObservableField<>();
     public ObservableField<String> address = new ObservableField<>();
@@ -148,10 +158,7 @@
                 .subscribe(new Consumer<PaySuccessEvent>() {
                     @Override
                     public void accept(PaySuccessEvent event) throws Exception {//支付成功，关闭界面
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_id", mOrderId);
-                        bundle.putInt(PaySuccessFragment.KEY_CODE, mDatas.get().getIsverify() == 1 ? 0 : 1);
-                        startContainerActivity(PaySuccessFragment.class.getCanonicalName(), bundle);
+                        openSuccessPage();
                         finish();
                     }
                 });
@@ -192,15 +199,13 @@
         merchNameFile.set(name);
         mDatas.set(bean);
         shopPrice.set(bean.getPay_integral()+"");
-        if (bean.getIsverify() == 1) {
-            icon.set(ContextCompat.getDrawable(getApplication(), R.mipmap.icons_mine_shop));
-            iconName.set("实物商品");
-            isServiceVis.set(View.VISIBLE);
+        boolean physical = isPhysicalGoods();
+        icon.set(ContextCompat.getDrawable(getApplication(),
+                physical ? R.mipmap.icons_mine_shop : R.mipmap.icons_mine_service));
+        iconName.set(physical ? "实物商品" : "服务商品");
+        isServiceVis.set(physical ? View.VISIBLE : View.GONE);
+        if (physical) {
             getAddressList();
-        } else {
-            icon.set(ContextCompat.getDrawable(getApplication(), R.mipmap.icons_mine_service));
-            iconName.set("服务商品");
-            isServiceVis.set(View.GONE);
         }
     }
 
@@ -212,11 +217,6 @@
                 addressBean == null ? 0 : addressBean.getId().intValue())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(XExceptionUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<IntegralOrderResponse>() {
                     @Override
                     public void accept(IntegralOrderResponse bean) throws Exception {
@@ -225,18 +225,29 @@
                         ToastUtils.showShort("兑换成功");
                         if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getOrderid())) {
                             mOrderId = bean.getData().getOrderid();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("order_id", bean.getData().getOrderid());
-                            bundle.putInt(PaySuccessFragment.KEY_CODE, mDatas.get().getIsverify() == 1 ? 0 : 1);
-                            startContainerActivity(PaySuccessFragment.class.getCanonicalName(), bundle);
+                            openSuccessPage();
                         }
                         finish();
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                    }
-                }));
+                }, (Consumer) IGNORE_ERROR));
+    }
+
+    /**
+     * Physical goods have isverify 1; any other value means service goods.
+     */
+    private boolean isPhysicalGoods() {
+        return mDatas.get().getIsverify() == 1;
+    }
+
+    /**
+     * Opens the success page with mOrderId and KEY_CODE 0 for physical or 1 for service goods.
+     * Closing this screen is left to the caller.
+     */
+    private void openSuccessPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", mOrderId);
+        bundle.putInt(PaySuccessFragment.KEY_CODE, isPhysicalGoods() ? 0 : 1);
+        startContainerActivity(PaySuccessFragment.class.getCanonicalName(), bundle);
     }
 
     public void getAddressList() {
@@ -244,11 +255,6 @@
         addSubscribe(((HomeRepository) model).getAddressList(null)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(XExceptionUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<AddressListResponse>() {
                     @Override
                     public void accept(AddressListResponse bean) throws Exception {
@@ -264,11 +270,7 @@
                         }
                         setAddress();
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                    }
-                }));
+                }, (Consumer) IGNORE_ERROR));
     }
 
     /**
@@ -292,7 +294,7 @@
      * setAddress has accepted an address.
      */
     public void purchase() {
-        if (mDatas.get().getIsverify() == 1 && !addressReady) {
+        if (isPhysicalGoods() && !addressReady) {
             ToastUtils.showShort("请填写收货人信息");
         } else {
             gotoPay();
